When the project-type map is missing or empty, opening any feed silently does nothing, even though only modes 1 and 3 need that map. Feeds in mode 0 and those that open a form should still open in that situation, so a tap is not lost over data those screens never use. Modes 1 and 3 should keep doing nothing without the map.

openFeedByMode loads a HashMap from GlobalData under key "120" before it looks at the mode, and everything after that sits inside a check that the map is not empty. The map is only read in two branches, mode 1 and mode 3, where a config string resource gives the key and the resulting type goes to openFeedByType. The mode 0 branch and the final form branch never touch it. The guard is simply wider than the data it protects, and the existing comment above it even admits that the form branch is blocked for no reason of its own.

This matters because of who calls the method. ActNowFragment and PulseFeedAdapter both pass a fixed mode of 0, so neither can ever need a project type, yet both depend on the map being there. Take mode 0 with an empty map: today the check fails, no activity starts and the user gets no feedback. With the guard narrowed, the same call reaches the mode 0 branch and starts its intent. Mode 2 with a missing map likewise does nothing today, and will go on to FormManager.openForm with the feed key.

I want the map lookup and its check to live together with the only code that uses them, so I move both into a private helper that takes the feed and the string resource id of the key. Modes 1 and 3 call it with their respective resources, and the remaining modes go on without loading anything. A smaller option is to keep the load at the top and widen the condition so that it lets other modes through. That works, but it leaves a possibly null map in scope for every branch and relies on a mode list in the condition staying in step with the branches below. The helper avoids that.

Modes 1 and 3 must not change. With a populated map, mode 1 still fetches the value under mwconfig_PERM_STORE_PROJECTS and mode 3 the one under mwconfig_PERM_STORE_SUGGESTED_DATE_PROJECTS, and both hand it to openFeedByType. With an empty map they still stop quietly, since there is no type to route on and guessing a screen would be a different decision. A populated map that lacks the key still passes null along, exactly as now. The fromMessage extra stays on the mode 0 path only. The description at the top of the file says the whole method gives up without the map, so it has to be reworded too.

A test should clear the map and check that mode 0 starts an activity, with and without fromMessage, that mode 2 opens the form, and that modes 1 and 3 start nothing. A second set with a populated map should confirm that modes 1 and 3 each use their own key, because swapping the two resources is the easiest mistake to make here.

@@ -1,9 +1,8 @@
 /*
  * Starts the screen that matches a feed or a project. openFeed passes the feed's own tab source as
- * the mode. openFeedByMode first loads a project-type map from GlobalData and does nothing if that
- * map is missing or empty. Mode 0 opens either the cluster screen or the details screen. Modes 1
- * and 3 look up a project type in the map and route through openFeedByType. Every other mode opens
- * a form.
+ * the mode. Mode 0 opens either the cluster screen or the details screen. Modes 1 and 3 look up a
+ * project type in a map from GlobalData and route through openFeedByType; they do nothing if that
+ * map is missing or empty. Every other mode opens a form and, like mode 0, does not need the map.
  */
 package calendar.feed;
 
@@ -69,12 +68,27 @@
         openFeedByMode(feed, feed.getFeedTabSource(), false);
     }
 
-    public void openFeedByMode(RSPPulseFeed feed, int mode, boolean fromMessage) {
+    /**
+     * Only the project modes depend on the project-type map, so a missing or empty map stops them
+     * and no other mode.
+     */
+    private void openProjectFeed(RSPPulseFeed feed, int projectKeyId) {
         // The anonymous TypeToken subclass keeps the generic map type so Gson can deserialize it.
         HashMap<String, String> projectTypeMap = GlobalData.getInstance().get("120", new TypeToken<HashMap<String, String>>() {
         }.getType());
-        // Without this map, no mode navigates, including the form branch that never reads it.
         if (!SelneVioUtils.isMapEmpty(projectTypeMap)) {
+            // The map key is a config string resource, so the project type depends on the
+            // server-provided map.
+            openFeedByType(projectTypeMap.get(context.getString(projectKeyId)), feed);
+        }
+    }
+
+    public void openFeedByMode(RSPPulseFeed feed, int mode, boolean fromMessage) {
+        if (1 == mode) {
+            openProjectFeed(feed, R.string.mwconfig_PERM_STORE_PROJECTS);
+        } else if (3 == mode) {
+            openProjectFeed(feed, R.string.mwconfig_PERM_STORE_SUGGESTED_DATE_PROJECTS);
+        } else {
             if (mode == 0) {
                 Intent intent;
                 // Tablets always get the cluster screen. On phones, a feed with a task count of 2
@@ -94,12 +108,6 @@
                     intent.putExtra("fromMessage", true);
                 }
                 context.startActivity(intent);
-            } else if (1 == mode) {
-                // The map key is a config string resource, so the project type depends on the
-                // server-provided map.
-                openFeedByType(projectTypeMap.get(context.getString(R.string.mwconfig_PERM_STORE_PROJECTS)), feed);
-            } else if (3 == mode) {
-                openFeedByType(projectTypeMap.get(context.getString(R.string.mwconfig_PERM_STORE_SUGGESTED_DATE_PROJECTS)), feed);
             } else {
                 // Mode 2, negative modes and any other unlisted value all end up here.
                 FormManager.openForm(context, feed.getFeedKey());
